Order rows in the transaction list colour their status badly. A failed order turns its status and amount red, but nothing ever turns them back. When ListView recycles that row for a successful or pending order, the red stays. A pending payment looks the same as a completed one. A failed payment still shows its amount with a minus, as if money had been taken.

Each status should have its own consistent look:
- pending is highlighted,
- success keeps the layout's normal colours,
- failure is red with no minus.

Every row must show exactly its own order's state, however often it is reused.

Today getView binds an order row by writing the amount with a hard "-" prefix, writing the status label from formatTranStatus, and then checking `orderInfo.getTranStat().equals("3")`. Only in that branch does it call setTextColor, turning both payResult and amount red. No branch ever sets a colour for any other status. The two text views simply keep whatever colour they last had.

That is harmless only while every row is freshly inflated. The adapter reuses convertView on purpose: the holder is pulled back out with `getTag(R.id.type_item)` and rebound. So a row that once showed a failed order and then scrolls back into view for a successful one still has red text.

Take two orders. The first has tranStat "3" and amount "12.00"; the second has tranStat "2" and amount "8.50". Scroll until the second is bound into the row the first used. Today the first shows "-12.00" and "支付失败" in red. The second shows "-8.50" and "支付成功", also in red, because nothing reset the colour. This bug comes straight from the if block having no else.

Two more weaknesses sit in the same lines. A pending order (tranStat "1") is drawn exactly like a successful one, apart from the label text. A failed order shows "-12.00", which reads as a deduction even though the payment did not go through. Both are about how a status is presented, so I want one place that decides, per status code, three things: the label, the colours of both texts, and whether the amount carries the minus.

The status knowledge is currently spread over three places: the switch in formatTranStatus, the literal "3" in getView, and the hard "-". I will gather it into a small private enum. Each constant holds its code, its label, a status colour, an amount colour, and a flag saying whether the order is charged. A null colour means "keep the layout's own colour".

- WAITING ("1") gets an orange status text, written as the literal 0xFFFF9800. A plain int literal, unlike Color.parseColor, needs nothing from the framework when the enum initialises, which keeps it usable from a plain unit test.
- SUCCESS ("2") overrides nothing.
- FAILED ("3") uses Color.RED for both texts and is not charged.

I considered just adding an else branch that sets some fixed colour such as black. That would hard-code a colour the layout never asked for, and it would break if item_take_bus styles these views differently or uses a colour state list. Instead, right after inflating, I read `getTextColors()` from payResult and amount and store the two ColorStateList values in the holder. Every bind then calls one helper, applyStatusColors. It either applies the status's colour or restores the stored layout colours. Restoring with the ColorStateList overload of setTextColor also keeps pressed or disabled states intact. This needs the android.content.res.ColorStateList import.

Capturing at inflate time is safe because nothing has touched those views yet at that point, so the captured value is the layout's own. A recycled row never re-captures, because the capture sits only in the `convertView == null` branch. That keeps a red value from ever being taken as a "default".

The minus moves into formatAmount. It takes the amount and the resolved status, and drops the prefix only when the status exists and is not charged. The parameter is typed Object because the text was built by string concatenation from getTranAmtYuan(). Concatenation works whatever that getter returns, and `"-" + amount` and `String.valueOf(amount)` give the same digits as before for a String or a boxed number. An unknown status code resolves to null, so it keeps the "-" prefix exactly as today.

Label text must not change. formatTranStatus keeps its name, its String parameter and its labels "等待支付", "支付成功" and "支付失败". It now resolves through TranStatus.fromCode and a small statusLabel helper, so any existing caller passing a status string gets the same text. An unknown code still gives an empty string.

Exceptions should also stay as they are. fromCode compares with `code.equals(status.code)`, so a null code still throws NullPointerException, just as the switch on a null string does today. The comments on formatTranStatus and in getView say this, replacing the old remark that pointed at the `equals("3")` check.

In getView I resolve the status once, after transType and transTime are set, as the old status code also ran after them. The three pieces of text and colour are then derived from that single lookup rather than parsing the code twice. The NullPointerException for a null status now comes from fromCode, just before the amount is written rather than just after. Either way the row is never finished, so nothing a caller sees differs. The "-" comment becomes false, so it goes, and the class header comment gains two sentences on status styling.

With the new lines, the two-order example becomes:
- The failed order shows "12.00" and "支付失败", both red.
- The recycled row for the successful order shows "-8.50" and "支付成功" in the layout's original colours, because applyStatusColors restores them.
- A third order with tranStat "1" and amount "3.00" shows "-3.00" in the default colour and "等待支付" in orange.
- An order with an unexpected code such as "9" shows "-" plus its amount, an empty label, and default colours, matching today apart from the guaranteed colour reset.

Nothing outside the order branch moves. Headings keep their own holder under type_category, view types are untouched, and the constructor the list activity uses (context and a mixed item list) is unchanged. No new public name is introduced: the enum, the holder fields and the helpers are all private or package-level inside the adapter.

A test should bind a failed order, then rebind the same convertView with a successful order, and assert that both text colours equal the values captured from the freshly inflated layout. It should check that the failed amount has no leading minus, that pending and successful amounts keep it, and that the pending status text is the orange value. It should also confirm that formatTranStatus still returns the same three labels, an empty string for an unknown code, and a NullPointerException for null.

@@ -4,12 +4,16 @@
  * kinds, and getViewTypeCount lets the ListView recycle a row only into a row of the same kind.
  * getView then binds each kind with its own holder stored under its own tag key. Tapping an order
  * row opens BelriFenTransactionDetailActivity with the order's fields as intent extras.
+ * Order rows take their status label, colours and amount sign from the order's status code. The
+ * colours are set on every bind, so a recycled row never keeps another order's styling, and a
+ * failed payment shows its amount without the minus because nothing was deducted.
  */
 package com.zt.paymodule.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,10 @@
                 itemHolder.amount = (TextView) convertView.findViewById(R.id.tv_money);
                 itemHolder.payResult = (TextView) convertView.findViewById(R.id.pay_result);
                 itemHolder.container=(RelativeLayout)convertView.findViewById(R.id.container);
+                // Remember the layout's own colours before any status colour is applied, so they
+                // can be restored when this row is reused for another order.
+                itemHolder.defaultResultColors = itemHolder.payResult.getTextColors();
+                itemHolder.defaultAmountColors = itemHolder.amount.getTextColors();
                 convertView.setTag(R.id.type_item, itemHolder);
             } else {
                 itemHolder = (TransactionItemHolder) convertView.getTag(R.id.type_item);
@@ -107,15 +115,14 @@
             final PaymentOrderInfo orderInfo = (PaymentOrderInfo) getItem(position);
             itemHolder.transType.setText(formatPayChannel(orderInfo.getPayChannel()));
             itemHolder.transTime.setText(orderInfo.getTranDate());
-            // Prefixes the amount with a minus, since each row is a payment.
-            itemHolder.amount.setText("-" + orderInfo.getTranAmtYuan());
-            itemHolder.payResult.setText(formatTranStatus(orderInfo.getTranStat()));
-            // Status "3" is the failed code in formatTranStatus and turns the status and amount
-            // red. A null status throws NullPointerException.
-            if (orderInfo.getTranStat().equals("3")) {
-                itemHolder.payResult.setTextColor(Color.RED);
-                itemHolder.amount.setTextColor(Color.RED);
-            }
+            // The status is resolved once and drives the amount sign, the label and both colours.
+            // A null status throws NullPointerException in TranStatus.fromCode.
+            TranStatus status = TranStatus.fromCode(orderInfo.getTranStat());
+            itemHolder.amount.setText(formatAmount(orderInfo.getTranAmtYuan(), status));
+            itemHolder.payResult.setText(statusLabel(status));
+            // Every bind sets both colours, so a recycled row never keeps the colours of the order
+            // it showed before.
+            applyStatusColors(itemHolder, status);
 
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,23 +157,45 @@
 
     /**
      * Maps "1", "2" and "3" to waiting, success and failure labels. Any other code returns an
-     * empty string, and null throws NullPointerException in the switch.
+     * empty string, and null throws NullPointerException in TranStatus.fromCode.
      */
     private String formatTranStatus(String tranStatus) {
-        String status = "";
-        switch (tranStatus) {
-            case "1":
-                status = "等待支付";
-                break;
-            case "2":
-                status = "支付成功";
-                break;
-            case "3":
-                status = "支付失败";
-                break;
-
-        }
-        return status;
+        return statusLabel(TranStatus.fromCode(tranStatus));
+    }
+
+    /**
+     * Returns the label of a known status, or an empty string for an unknown one (null).
+     */
+    private String statusLabel(TranStatus status) {
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * Prefixes the amount with a minus for every order that takes money, including unknown
+     * statuses. A failed payment is shown without the minus, since nothing was deducted.
+     */
+    private String formatAmount(Object amount, TranStatus status) {
+        if (status != null && !status.charged) {
+            return String.valueOf(amount);
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * Gives the status and amount texts the status's colours. Where the status sets no colour, or
+     * the status is unknown, the layout's own colours captured at inflate time are restored.
+     */
+    private void applyStatusColors(TransactionItemHolder holder, TranStatus status) {
+        if (status != null && status.resultColor != null) {
+            holder.payResult.setTextColor(status.resultColor.intValue());
+        } else {
+            holder.payResult.setTextColor(holder.defaultResultColors);
+        }
+        if (status != null && status.amountColor != null) {
+            holder.amount.setTextColor(status.amountColor.intValue());
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     /**
@@ -178,6 +207,11 @@
         TextView amount;
         TextView payResult;
         RelativeLayout container;
+        /**
+         * The layout's colours for payResult and amount, read once when the row is inflated.
+         */
+        ColorStateList defaultResultColors;
+        ColorStateList defaultAmountColors;
     }
 
     /**
@@ -186,4 +220,42 @@
     class HeaderHolder {
         TextView title;
     }
+
+    /**
+     * Transaction status codes with the label a row shows, the colours given to the status and
+     * amount texts (null keeps the layout's own colour), and whether the amount counts as deducted.
+     */
+    private enum TranStatus {
+        // Pending payments get an orange status text.
+        WAITING("1", "等待支付", 0xFFFF9800, null, true),
+        SUCCESS("2", "支付成功", null, null, true),
+        FAILED("3", "支付失败", Color.RED, Color.RED, false);
+
+        final String code;
+        final String label;
+        final Integer resultColor;
+        final Integer amountColor;
+        final boolean charged;
+
+        TranStatus(String code, String label, Integer resultColor, Integer amountColor, boolean charged) {
+            this.code = code;
+            this.label = label;
+            this.resultColor = resultColor;
+            this.amountColor = amountColor;
+            this.charged = charged;
+        }
+
+        /**
+         * Returns the status for a code, or null for a code that is not known. A null code throws
+         * NullPointerException.
+         */
+        static TranStatus fromCode(String code) {
+            for (TranStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
